Compressing images before upload fails in ways that go unnoticed. If the JPEG encoder reports a failure, an empty or truncated copy is still kept and uploaded instead of the photo. Running out of memory while decoding a large picture is not handled at all. A copy left over from an earlier run can stand in for the real image. A copy that cannot be deleted is forgotten. Any failure should fall back to uploading the original file.

For each image, `compress` reads the bounds, picks a power-of-two `inSampleSize` so the longer side drops to `MAX_SIDE` or below, decodes, and writes a JPEG to the `.bak` file next to it. The upload task sends the `.bak` whenever that file exists, so everything depends on the copy existing only when it is good. That does not hold today. The boolean returned by `bitmap.compress` is ignored, so a failed encode still leaves a file on disk and puts its path in `bakFiles`. The catch covers only `IOException` and `RuntimeException`. An `OutOfMemoryError` while decoding a camera photo escapes the thread, and one thrown during the write leaves a partial copy behind. An early return for a null bitmap only prevents a new copy. A `.bak` already on disk from an interrupted earlier run is never checked, and the upload would pick it up.

I want to keep the current design: the entry's path stays the same and the copy is simply present or absent. The alternative would be to tell the upload side which files were compressed, but that would change what the transform task hands back to its caller. So I make `compress` enforce the rule itself. It deletes any existing copy before starting. A false result from `bitmap.compress` becomes an `IOException`, so the existing cleanup runs. The catch also covers `OutOfMemoryError`, and the fallback comment now says a partial copy is removed too. I also stop right after the bounds pass when `outWidth` or `outHeight` is not positive. That means the file is not an image the platform can read, so a second full decode is wasted work.

Some examples. A 4000×3000 photo gets `inSampleSize` 4 in both versions (4000, then 2000, then 1000). If the encoder then returns false, today an empty `.bak` is recorded and uploaded. With the fix, the copy is deleted and the original is sent. A text file named like a JPEG gives an `outWidth` of -1. Today the loop stops at 1, the second decode returns null, and nothing is written. With the fix the same outcome comes one decode sooner, and any stale copy is already gone.

`deleteBakFile` has the matching gap. It drops each path from `bakFiles` whether or not `delete` succeeded, so a copy that survives is forgotten while still on disk. I keep a path in the list when the file still exists after a failed delete, so the next call tries again. A path is still removed when the file is already gone. The list is a `CopyOnWriteArrayList`, so removing entries during the loop stays safe.

Callers see no difference in the normal case. Copies are written the same way, and the handler message still follows the loop. Tests should cover these cases: a pre-existing `.bak` for an undecodable file is removed; a forced encode failure leaves no `.bak` and no entry in `bakFiles`; and a copy that cannot be deleted is still listed after `deleteBakFile`.

@@ -53,8 +53,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         File bak = getBakFile(path);
+        bak.delete(); // a copy left by an earlier run must not be uploaded in place of this image
         try {
             decode(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return; // not a decodable image: the original is uploaded
+            }
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
@@ -65,11 +69,13 @@
                 return;
             }
             try (FileOutputStream out = new FileOutputStream(bak)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("Could not write a compressed copy of " + path);
+                }
             }
             bakFiles.add(bak.getPath());
-        } catch (IOException | RuntimeException e) {
-            bak.delete(); // no copy: the original is uploaded
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            bak.delete(); // no copy, or a partial one: the original is uploaded
         }
     }
 
@@ -81,8 +87,10 @@
 
     public static void deleteBakFile() {
         for (String path : bakFiles) {
-            new File(path).delete();
-            bakFiles.remove(path);
+            File bak = new File(path);
+            if (bak.delete() || !bak.exists()) {
+                bakFiles.remove(path);
+            } // otherwise it is tried again on the next call
         }
     }
 
